Single-level numbering handles two cases in one tangled method: an explicit count pattern, and none. The case with no count pattern sets up an ancestor walk it never uses, overwrites the pattern it was given, and relies on a shared variable that may or may not hold a node by the end. The class description also leaves that case out. Rework the method so each case reads on its own from choice of node to result, with the sibling numbering written once, and describe the missing case. Every number and every empty result must stay as it is today.

The present countNodes answers two questions at once: which node gets the number, and which pattern its siblings are counted against. With a count pattern, it walks the ancestor-or-self axis and takes the first node that matches. Without one, it takes the node itself and builds a pattern from that node's kind and name. Both routes then meet at a test of match against null, and only after that is a number produced.

That meeting point is what makes the method awkward. match starts as null and is assigned in two places. The pattern parameter is reassigned in the branch without a count pattern, so by the time countSiblings runs, the name may mean what the caller passed or something made locally. The IterableExprFocus is also built before the branch, although only the explicit case iterates it. In the other case match is always the node, so the null test that follows has nothing to decide there.

I let each case finish by itself. The explicit case builds its focus, walks, and returns a number as soon as the count pattern matches; if the walk ends, it returns AtomSequence.EMPTY. The other case falls through to a single return that numbers the node against a pattern made from its own kind and name. With that, match is no longer needed as a flag and pattern keeps the value it came in with.

Two small private methods carry the rest. One makes the pattern for the node's own kind and name, using the same factory chain as now. The other turns a node and a pattern into an XsInt, so the plus-one rule stays in one place. I could repeat the countSiblings call in both branches instead, but the rule would then live twice and could drift. I could also move only the walk into a helper that returns null on failure, but that keeps the null check this work is meant to get rid of. Neither helper needs to be open to subclasses. The parent class probably has no methods with these names and parameters, but that should be confirmed by compiling.

Take a para whose count pattern matches para, with two matching preceding siblings. Today the first step of the walk sets match, the loop breaks, countSiblings gives 2, and the result is 3. Afterwards the same step returns directly from the loop, and 2 + 1 is again 3. Now take an item with no count pattern and four preceding siblings of the same kind and name. Today the result is 5, with an unused focus built along the way; afterwards it is 5 with no focus built.

The order of the two tests in the walk matters and must not move. A node matching both the count and the from pattern is chosen, because the count test comes first. If a node matches only the from pattern, the loop breaks and the result is empty, even when a higher ancestor would match the count pattern. Running off the end of the axis also gives the empty sequence. Without a count pattern the from pattern is still ignored. One could argue about that rule, but changing it would alter stylesheet output, so I only state it in the class description, which currently says nothing about this case.

Nothing changes for callers. The stylesheet compiler constructs this expression from a select expression, a count pattern, a from pattern and a formatter, and it can go on doing exactly that. The exceptions declared by countNodes stay the same, and both helpers declare ExprException so that anything raised while matching or counting passes through as it does now.

Tests should pin the results rather than the structure: a match on the node itself, a match on an ancestor, a node matching both patterns, a from match below the only count match, and no match at all. For the case with no count pattern, I would mix siblings of different names, so the number shows that only the node's own name counts, and add a from pattern matching the node to show that it has no effect.

@@ -20,7 +20,8 @@
 /**
  * Number the nearest matching ancestor-or-self node by one more than its count
  * of matching preceding siblings; empty if there is none before the from
- * pattern matches.
+ * pattern matches. Without a count pattern the node itself is numbered, among
+ * the siblings of its own kind and name, and the from pattern has no effect.
  */
 
 public class AncestorNumberExpr extends AbstractNodeCountExpr {
@@ -35,35 +36,45 @@
             XPathPatternExpr pattern, XPathPatternExpr fromPattern,
             ExprContext c)
             throws ExprException {
-        IterableExprFocus b = new IterableExprFocus(node, IterableAncestorOrSelfAxis.getInstance(), null);
-        XmlTreeNode match = null;
         // Only an explicit count pattern walks the axis, and its test precedes the from test, so a
         // node matching both is still chosen.
         if (pattern != null) {
+            IterableExprFocus b = new IterableExprFocus(node, IterableAncestorOrSelfAxis.getInstance(), null);
             while (b.hasNext()) {
                 XmlTreeNode n = b.next();
                 if (pattern.matches(b, c)) {
-                    match = n;
-                    break;
+                    return numberAmongSiblings(n, pattern, c);
                 }
                 if (fromPattern.matches(b, c)) {
                     break;
                 }
             }
-        } else {
-            // Without a count pattern, the node itself is numbered against siblings of its own
-            // kind and name, and the from pattern is never consulted.
-            match = node;
-            pattern = new DefaultXPathPatternExprFactoryFactory()
-                    .newXPathPatternFactory()
-                    .createNameStep(node.getNodeKind(), node.getName());
+            return AtomSequence.EMPTY;
         }
-        if (match != null) {
-            // Example: a match with four matching preceding siblings is numbered 4 + 1 = 5.
-            int count = countSiblings(match, pattern, c);
-            ++count;
-            return new XsInt(count);
-        }
-        return AtomSequence.EMPTY;
+        // Without a count pattern, the node itself is numbered against siblings of its own kind and
+        // name, and the from pattern is never consulted.
+        return numberAmongSiblings(node, createOwnNamePattern(node), c);
+    }
+
+    /**
+     * Create the pattern that stands in for an absent count pattern, from the
+     * kind and name of the given node.
+     */
+    private XPathPatternExpr createOwnNamePattern(XmlTreeNode node)
+            throws ExprException {
+        return new DefaultXPathPatternExprFactoryFactory()
+                .newXPathPatternFactory()
+                .createNameStep(node.getNodeKind(), node.getName());
+    }
+
+    /**
+     * Number the chosen node by one more than its count of preceding siblings
+     * that match the pattern.
+     */
+    private XmlTypedValue numberAmongSiblings(XmlTreeNode match,
+            XPathPatternExpr pattern, ExprContext c)
+            throws ExprException {
+        // Example: a match with four matching preceding siblings is numbered 4 + 1 = 5.
+        return new XsInt(countSiblings(match, pattern, c) + 1);
     }
 }
